In the order card adapter, the styling of the amount area is written out separately for each order state. The pending and the finished or paid states repeat the same settings almost line for line, the amount formatting is repeated in three places, and the in-progress label is typed as a literal wherever it is needed. A visual tweak made in one state can easily be missed in another. Please remove this duplication so that each state shows only what is particular to it. What every card displays must stay exactly as it is today.

The `when` on `item.state` in `convert` has three branches, and each one configures the same views by hand. For `tvMoney` every branch makes three separate `getView` calls to set the colour, the size and the typeface, and then it sets the visibility of `tvMoneyTag` and the `isSelected` flag of `address_tv_const`. With everything spelled out like this, it is hard to see which settings really depend on the state and which are merely repeated.

Comparing the branches shows that there are only two looks for the amount. "待缴费" and "已完成"/"已缴费" both use `color_e03131`, `20f`, bold, a visible money tag and a selected address block. "停车中" uses `color_FF9C9C9C`, `14f`, normal weight, a hidden tag and an unselected address block. All five settings change together, so they depend on one question: does the card show an amount, or does it show the in-progress label?

I therefore want one private function, `styleAmount`, that takes the holder and a boolean `isAmount` and applies all five settings. An alternative is to pass the colour, size, typeface and visibility as separate arguments. That would still leave two calls with identical argument lists for the pending and the paid states, and those lists could drift apart just as the present lines can. The boolean matches the distinction that the branches already make.

The visibility of `selectLayout` does not follow the same split. It is shown for "停车中" and "待缴费" but hidden for finished and paid orders, so it cannot be derived from `isAmount`. I leave that call in each branch, where it stands out as a real difference between the pending and the paid states. Folding it into the helper would need a second flag and would hide the one setting that a reader most likely wants to find.

The text colours of `date_tv` and `plate_tv` need care as well. The in-progress branch sets both to `color_FF9C9C9C` and the pending branch sets both to `color_FF2F2F2F`, but the finished and paid branch does not touch them. On a recycled holder those two views therefore keep the colour they had before. That may or may not be intended, but changing it would alter what a card looks like, which this cleanup must not do. A small `setInfoColor` helper covers the two branches that set the colours, and the paid branch still does not call it.

Formatting is the second kind of repetition. `DecimalFormat("0.00").format(...)` appears for the initial `moneyTmp`, again in the pending branch and once more for `parkingFee`. The pending one is redundant, because `moneyTmp` already holds `leftMoney` divided by 100 and formatted before the `when` starts. Take a "待缴费" order with a `leftMoney` of 1250: today `moneyTmp` becomes "12.50" and is then assigned "12.50" a second time. Without the second assignment the card still shows "12.50", in the same bold red style.

For the two remaining conversions I add `formatMoney`, which takes a `Number` that has already been divided. Moving the division by `100f` into the helper is tempting, but the declared types of `leftMoney` and `parkingFee` belong to the bean, and converting them inside the helper could change the arithmetic for some types. Keeping `/ 100f` at the two call sites leaves the calculation exactly as it is. A finished order with a `parkingFee` of 5 gives "0.05" before and after. I also keep creating the `DecimalFormat` on each call, so the point at which it picks up the locale does not move.

The order of evaluation matters for nulls. The initial `moneyTmp` unwraps `leftMoney` with `!!` before the state is examined, so a null `leftMoney` throws even for a paid order that would show `parkingFee`. It would be natural to compute the text inside each branch instead, but then that exception would disappear for some states, and a state that matches no branch would need a text of its own. I keep the unwrapping before the `when`, so both the exception and the fallback to the `leftMoney` text stay as they are.

The literal "停车中" does three jobs: it selects the branch, it becomes the displayed text, and it decides whether `rightImg` is selected. If one of the three were changed alone, the arrow state would silently go wrong. A private constant, `STATE_PARKING`, ties them together. For an in-progress order with a `leftMoney` of 1250, the card still shows "停车中" at `14f`, and `rightImg` is still not selected because the comparison still finds equal strings.

One detail must survive the move into the helper. The `tvMoney` id is taken from a fully qualified `R` class, whereas the other ids use the imported `R`. The two probably resolve to the same layout id, but nothing here proves it, so `styleAmount` looks the view up through the same qualified reference. Nothing changes for callers either: `ConditionalPayOrderListActivity` constructs the adapter with its list and an `ISelect` implementation, and both the constructor and that interface keep their shape, since all the new members are private.

A test worth having would bind one holder to orders in sequence and check the views after each bind. Going from "停车中" to "已完成" should give bold `20f` text, a visible tag, a hidden `selectLayout` and a selected address block, while `date_tv` and `plate_tv` stay grey. Binding "待缴费" next should turn those two dark and show `selectLayout` again. An unknown state should show the formatted `leftMoney` and leave the amount styling from the previous bind in place, and a paid order with a null `leftMoney` should still throw.

@@ -30,57 +30,36 @@
         holder.setText(R.id.date_tv, item.enterTimeStr)
         // leftMoney is unwrapped before the state is checked, so a null leftMoney throws even for
         // states that display parkingFee. For example, 1250 becomes "12.50" and 5 becomes "0.05".
-        var moneyTmp = DecimalFormat("0.00").format(
-            item.leftMoney!! / 100f
-        )
+        var moneyTmp = formatMoney(item.leftMoney!! / 100f)
         // A state matching none of the branches keeps the leftMoney text, and its views keep
         // whatever styling this recycled holder last received.
         when (item.state) {
-            "停车中" -> {
+            STATE_PARKING -> {
                 // The in-progress branch replaces the amount with the state label itself, greys
                 // the text, shows the selection area and hides the money tag.
-                moneyTmp = "停车中"
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).setTextColor(context.getColor(R.color.color_FF9C9C9C))
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).textSize = 14f
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                moneyTmp = STATE_PARKING
+                styleAmount(holder, false)
                 holder.getView<View>(R.id.selectLayout).show(true)
-                holder.getView<View>(R.id.tvMoneyTag).show(false)
-                holder.getView<TextView>(R.id.date_tv).setTextColor(context.getColor(R.color.color_FF9C9C9C))
-                holder.getView<TextView>(R.id.plate_tv).setTextColor(context.getColor(R.color.color_FF9C9C9C))
-                holder.getView<ConstraintLayout>(R.id.address_tv_const).isSelected = false
+                setInfoColor(holder, R.color.color_FF9C9C9C)
             }
             "待缴费" -> {
                 // A pending payment shows leftMoney in bold 20sp with the emphasis colour. It
                 // keeps the selection area visible and marks the address block selected.
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).setTextColor(context.getColor(R.color.color_e03131))
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).textSize = 20f
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleAmount(holder, true)
                 holder.getView<View>(R.id.selectLayout).show(true)
-                holder.getView<View>(R.id.tvMoneyTag).show(true)
-                moneyTmp = DecimalFormat("0.00").format(
-                    item.leftMoney!! / 100f
-                )
-                holder.getView<TextView>(R.id.date_tv).setTextColor(context.getColor(R.color.color_FF2F2F2F))
-                holder.getView<TextView>(R.id.plate_tv).setTextColor(context.getColor(R.color.color_FF2F2F2F))
-                holder.getView<ConstraintLayout>(R.id.address_tv_const).isSelected = true
+                setInfoColor(holder, R.color.color_FF2F2F2F)
             }
             "已完成", "已缴费" -> {
                 // Finished or paid orders show parkingFee instead of leftMoney and hide the
                 // selection area.
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).setTextColor(context.getColor(R.color.color_e03131))
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).textSize = 20f
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleAmount(holder, true)
                 holder.getView<View>(R.id.selectLayout).show(false)
-                holder.getView<View>(R.id.tvMoneyTag).show(true)
-                moneyTmp = DecimalFormat("0.00").format(
-                    item.parkingFee!! / 100f
-                )
-                holder.getView<ConstraintLayout>(R.id.address_tv_const).isSelected = true
+                moneyTmp = formatMoney(item.parkingFee!! / 100f)
             }
         }
         // Comparing against the in-progress label marks the arrow as selected for every row whose
         // text is an amount.
-        holder.getView<ImageView>(R.id.rightImg).isSelected = moneyTmp != "停车中"
+        holder.getView<ImageView>(R.id.rightImg).isSelected = moneyTmp != STATE_PARKING
         holder.setText(com.hikvision.park.wafangdian.R.id.tvMoney, moneyTmp)
         // isSelect is read on each bind, so a change to it appears only after the row is bound
         // again.
@@ -98,6 +77,32 @@
         bean.payView = holder.getView<View>(R.id.selectBtn)
     }
 
+    // Expects a value already divided by 100.
+    private fun formatMoney(money: Number): String = DecimalFormat("0.00").format(money)
+
+    // Styles the amount text, the money tag and the address block together. isAmount is false
+    // when the state label is shown in place of an amount.
+    private fun styleAmount(holder: BaseViewHolder, isAmount: Boolean) {
+        val tvMoney = holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney)
+        tvMoney.setTextColor(context.getColor(if (isAmount) R.color.color_e03131 else R.color.color_FF9C9C9C))
+        tvMoney.textSize = if (isAmount) 20f else 14f
+        tvMoney.typeface = Typeface.defaultFromStyle(if (isAmount) Typeface.BOLD else Typeface.NORMAL)
+        holder.getView<View>(R.id.tvMoneyTag).show(isAmount)
+        holder.getView<ConstraintLayout>(R.id.address_tv_const).isSelected = isAmount
+    }
+
+    // Finished and paid orders do not call this, so their date and plate keep the holder's colour.
+    private fun setInfoColor(holder: BaseViewHolder, colorRes: Int) {
+        val color = context.getColor(colorRes)
+        holder.getView<TextView>(R.id.date_tv).setTextColor(color)
+        holder.getView<TextView>(R.id.plate_tv).setTextColor(color)
+    }
+
+    private companion object {
+        // Both the state value of an order in progress and the text shown for it.
+        const val STATE_PARKING = "停车中"
+    }
+
     /**
      * Receives both click kinds, with type 1 or 2 as set in convert.
      */
